The bottom tab bar tests only cover part of what the bar promises. They click only home and small video. They never check that exactly one tab is selected at a time, or that each tab in the bar owns a different page. They never check what happens when the tab that is already selected is clicked again, which is what home's "刷新" title invites. Nothing checks the bar when the music switch is off and the remote tab config is closed. The second test also stops checking after the type when tabRecord is 0. These gaps should be covered so that regressions in tab switching or config handling fail the tests.

The two existing tests drive the bar through a small path. The first one sets a config with the music switch on and a single bottomTabConfig item that retitles home. It checks the five titles and that home starts selected with its page shown. It then clicks small video and goes back to home. Along the way it checks the selected flags of those two tabs, which fragment is added and visible under each tab type's name, and the container's bottom margin. The second test checks that tabRecord 1 brings small video back in a new activity and that tabRecord 0 opens home.

The first gap is single selection. The first test checks that home is selected at start, and after the small-video click it checks that small video is selected and home is not. It never checks whether music, 精选 or 我的 are selected. A bug that leaves two tabs marked selected, or that fails to clear a tab the test does not name, would pass. I want a helper that walks the bar's children and counts how many BottomTabItem views report isItemSelected. The expectation is then a single number, 1, that holds at start, after each click and after the return to home.

The return to home is also checked less than the outward click. After home is clicked again, the test checks the pages and the margin, but not that home is selected again. It also does not check that home's title goes back to "刷新", its textSelected. The existing lines already check that the title drops to "推荐" on deselection, so the round trip should be pinned as well. I add those checks next to the margin assertion that ends the first test.

The second gap is the three tabs that are never clicked. No test names their tab types, and I don't want to guess enum constants. A new test can walk the bar instead. For each child in order it clicks the item, reads getCurTabType, and checks four things: the clicked item is selected, exactly one tab is selected, the manager returns this very item for that type, and no type turns up twice. The last one catches two positions mapping to the same type.

For pages, I keep a list of the types visited so far. After each click, every visited type's fragment must be shown if and only if it is the current type. The existing shown helper already combines findFragmentByTag on the type name with isAdded and isHidden. Passing Fragment.class as the page class makes it work for tabs whose concrete fragment class this test does not import. At the end the number of visited types must equal the child count.

Take an example with musicSwitch 1 and five children. The first click lands on home, which is already selected, so visited becomes [HOME] and HOME's page is shown. The second click lands on small video: visited is [HOME, SMALL_VIDEO], SMALL_VIDEO shows and HOME is hidden. By the fifth click the list has five distinct types and exactly the last one's page is visible. Today none of this runs, so a tab that opens the wrong page or leaves the previous one visible goes unnoticed.

The third gap is clicking the selected tab. Home's selected title is "刷新", which suggests clicking home again refreshes it rather than switching. Whatever the refresh does, the tab should stay selected, keep "刷新" as its title, stay the only selected tab, and keep its page. I check the page by taking the fragment found under HOME's name before the click and asserting the same instance after it. That catches a rebuild or a second add.

I repeat this for small video, whose page is special because the container margin drops to 0 under the transparent bar. A second click on small video must leave the same SmallVideoFragment instance and a margin of 0.

The fourth gap is the config with everything switched off. The first test proves that musicSwitch 1 adds "音乐" and that an open bottomTabConfig retitles home. Nothing proves the reverse. I set musicSwitch 0 and a bottomTabConfig with open false that still carries the same type 1 item. The bar should then hold four children: home first, followed by "小视频", "精选" and "我的". Home's title should be neither "刷新" while selected nor "推荐" after small video is clicked, because a closed config must not apply its items.

I compare with the config strings rather than assert the default home title. That title comes from resources this test does not otherwise touch, and tying the test to it would make the test about strings rather than about the switch. With the current first-test config the titles are "刷新", "小视频", "音乐", "精选", "我的". Under the new closed config the expectation is four titles, the last three being "小视频", "精选", "我的".

The last gap is at the end of the second test. With tabRecord 0 it only checks that getCurTabType returns HOME. The type could be right while small video's item still looks selected or its page is the one shown, because small video is still recorded. I keep the new activity in a variable and also check three things: home is selected, small video is not, and home's VideoSimpleMenuFragment is shown.

Several things have to come along. assertSame needs a static import. The type list in the walk needs java.util.List and ArrayList, which fit next to the other plain imports. The new helper sits beside shown and follows its style of a short javadoc and a private static method. Every new test calls setAbConfig before building its activity, as the existing javadoc on that helper requires. The singleton managers are not reset between tests, so each new test sets its own config rather than relying on an earlier one.

Nothing existing is loosened or removed. The five-title check, the margin checks and the tabRecord flow stay as they are; the additions only add assertions next to them. The setUp method is untouched, and the content module's route table is still registered by name, since the fragments these tests check come from that module.

What these tests pin down is this. Exactly one tab is selected at any moment. Every bar position has its own type and its own page, and only the current page is visible. Clicking the selected tab keeps both the selection and the page instance. A closed tab config and a music switch of 0 leave out music and do not retitle home. A tabRecord of 0 brings home back in every visible respect, not just in the manager's current type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -86,6 +90,20 @@
         return page.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * Counts the tabs in the bar that report themselves selected; the bar should always hold
+     * exactly one.
+     */
+    private static int selectedCount(ViewGroup bar) {
+        int count = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (((BottomTabItem) bar.getChildAt(i)).isItemSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void barShowsConfiguredTabsAndSelectingOneSwitchesSelectionAndPage() {
         // musicSwitch 1 adds the music tab, and the single bottomTabConfig item of type 1 gives
@@ -105,6 +123,7 @@
             assertEquals(titles[i], title((BottomTabItem) bar.getChildAt(i)));
         }
         assertTrue(tab(BottomTabType.HOME).isItemSelected());
+        assertEquals(1, selectedCount(bar));
         assertTrue(shown(activity, BottomTabType.HOME, VideoSimpleMenuFragment.class));
         // The margin under home is recorded so that the return to home below can be compared with
         // it.
@@ -115,6 +134,7 @@
         assertEquals(BottomTabType.SMALL_VIDEO, BottomTabManager.getInstance().getCurTabType());
         assertTrue(tab(BottomTabType.SMALL_VIDEO).isItemSelected());
         assertFalse(tab(BottomTabType.HOME).isItemSelected());
+        assertEquals(1, selectedCount(bar));
         // Once home is deselected it goes back to its unselected text from the config.
         assertEquals("推荐", title(tab(BottomTabType.HOME)));
         assertTrue(shown(activity, BottomTabType.SMALL_VIDEO, SmallVideoFragment.class));
@@ -127,6 +147,88 @@
         assertTrue(shown(activity, BottomTabType.HOME, VideoSimpleMenuFragment.class));
         assertFalse(shown(activity, BottomTabType.SMALL_VIDEO, SmallVideoFragment.class));
         assertEquals(barHeight, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
+        // Home is selected again, alone, and shows its textSelected once more.
+        assertTrue(tab(BottomTabType.HOME).isItemSelected());
+        assertEquals(1, selectedCount(bar));
+        assertEquals("刷新", title(tab(BottomTabType.HOME)));
+    }
+
+    @Test
+    public void everyTabInTheBarSelectsOnlyItselfAndShowsOnlyItsOwnPage() {
+        setAbConfig("{\"musicSwitch\":1}");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup bar = activity.findViewById(R.id.main_bottom_tab);
+        List<BottomTabType> visited = new ArrayList<>();
+
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            BottomTabItem item = (BottomTabItem) bar.getChildAt(i);
+            item.performClick();
+            BottomTabType current = BottomTabManager.getInstance().getCurTabType();
+            // Each position in the bar belongs to a tab type of its own.
+            assertFalse(visited.contains(current));
+            visited.add(current);
+            assertTrue(item.isItemSelected());
+            assertEquals(1, selectedCount(bar));
+            assertSame(item, tab(current));
+            // Only the page of the tab just clicked is visible; every earlier page is hidden.
+            for (BottomTabType type : visited) {
+                assertEquals(type == current, shown(activity, type, Fragment.class));
+            }
+        }
+        assertEquals(bar.getChildCount(), visited.size());
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsSelectionAndPage() {
+        setAbConfig("{\"bottomTabConfig\":{\"open\":true,\"items\":"
+                + "[{\"type\":1,\"text\":\"推荐\",\"textSelected\":\"刷新\"}]}}");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup bar = activity.findViewById(R.id.main_bottom_tab);
+        ViewGroup container = activity.findViewById(R.id.main_container);
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(BottomTabType.HOME.name());
+
+        // Clicking home while it is selected keeps it selected with the same page instance.
+        tab(BottomTabType.HOME).performClick();
+        assertEquals(BottomTabType.HOME, BottomTabManager.getInstance().getCurTabType());
+        assertTrue(tab(BottomTabType.HOME).isItemSelected());
+        assertEquals(1, selectedCount(bar));
+        assertEquals("刷新", title(tab(BottomTabType.HOME)));
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag(BottomTabType.HOME.name()));
+        assertTrue(shown(activity, BottomTabType.HOME, VideoSimpleMenuFragment.class));
+
+        // The same holds for small video, whose page keeps playing under the transparent bar.
+        tab(BottomTabType.SMALL_VIDEO).performClick();
+        Fragment smallVideo = activity.getSupportFragmentManager()
+                .findFragmentByTag(BottomTabType.SMALL_VIDEO.name());
+        tab(BottomTabType.SMALL_VIDEO).performClick();
+        assertTrue(tab(BottomTabType.SMALL_VIDEO).isItemSelected());
+        assertEquals(1, selectedCount(bar));
+        assertSame(smallVideo, activity.getSupportFragmentManager()
+                .findFragmentByTag(BottomTabType.SMALL_VIDEO.name()));
+        assertTrue(shown(activity, BottomTabType.SMALL_VIDEO, SmallVideoFragment.class));
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void barLeavesOutMusicAndIgnoresClosedTabConfig() {
+        // The item is the same as in the first test, but a closed config must not apply it.
+        setAbConfig("{\"musicSwitch\":0,\"bottomTabConfig\":{\"open\":false,\"items\":"
+                + "[{\"type\":1,\"text\":\"推荐\",\"textSelected\":\"刷新\"}]}}");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup bar = activity.findViewById(R.id.main_bottom_tab);
+
+        // Home comes first, followed by the other tabs without music.
+        String[] others = {"小视频", "精选", "我的"};
+        assertEquals(others.length + 1, bar.getChildCount());
+        assertSame(tab(BottomTabType.HOME), bar.getChildAt(0));
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(others[i], title((BottomTabItem) bar.getChildAt(i + 1)));
+        }
+        assertTrue(tab(BottomTabType.HOME).isItemSelected());
+        assertFalse("刷新".equals(title(tab(BottomTabType.HOME))));
+
+        tab(BottomTabType.SMALL_VIDEO).performClick();
+        assertFalse("推荐".equals(title(tab(BottomTabType.HOME))));
     }
 
     @Test
@@ -149,7 +251,11 @@
         // With the switch at 0, the next start opens home even though small video is still
         // recorded.
         setAbConfig("{\"tabRecord\":0}");
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity reset = Robolectric.setupActivity(MainActivity.class);
         assertEquals(BottomTabType.HOME, BottomTabManager.getInstance().getCurTabType());
+        // Home is not only the current type: it is the selected tab and its page is the one shown.
+        assertTrue(tab(BottomTabType.HOME).isItemSelected());
+        assertFalse(tab(BottomTabType.SMALL_VIDEO).isItemSelected());
+        assertTrue(shown(reset, BottomTabType.HOME, VideoSimpleMenuFragment.class));
     }
 }
